A fusion recipe can only say how much Qi an attempt costs and how likely it is to fail, so a failed fusion always wastes the whole cost. Server owners who want risky recipes to sting less have no way to say "give back part of the Qi when it fails". Recipes should accept an optional refund percentage in config, defaulting to no refund so existing recipes behave as before. The rule should report the refund amount for its own cost, clamped the same way its other numbers are. Wiring this into the fusion flow is separate work.

TechniqueFusionRule describes one fusion recipe. Its CODEC maps config keys onto private fields through setter and getter lambdas. The numeric getters clamp when read rather than at load: getQiCost floors at zero, getFailureChancePercent squeezes into 0..100, and getCooldownSeconds floors at zero. Callers use these directly. The fusion manager takes rule.getQiCost() as the price unless the attempt is bypassed, and rolls a random float times 100 against getFailureChancePercent to decide failure.

That leaves a gap in what a recipe can express. A failure consumes the full Qi cost, and the rule has nowhere to say otherwise. A recipe author who sets Failure-Chance-Percent to 40 on an expensive fusion can only make it cheaper or safer. There is no middle ground where a failure is softened. The missing piece is data on the rule itself, and this class is exactly where recipe data and its sanitising getters live.

I want to add a Failure-Qi-Refund-Percent key. It is stored as a float field that defaults to 0.0F, so a config without the key, which is every config today, means no refund. The key follows the hyphenated naming of the neighbouring Failure-Chance-Percent and Cooldown-Seconds keys, and it uses Codec.FLOAT like they do. I place the codec entry right after Failure-Chance-Percent so the failure-related keys sit together. This only adds an optional key, so saved configs without it still decode to the same values they do now.

The read side follows the pattern already in the file. getFailureQiRefundPercent clamps into 0..100 exactly the way getFailureChancePercent does, so a stored 150 reads as 100 and a stored -5 reads as 0. I also add getFailureQiRefund, which returns the actual Qi amount: getQiCost() times the clamped percent, divided by 100. Building on getQiCost rather than the raw QiCost field means a negative cost, which already reads as 0, also yields a refund of 0. The refund can then never exceed what was charged. The percent and the amount are different units, so each gets its own getter. A caller that shows the percentage in a message needs one, and a caller that credits Qi back needs the other.

Here is an example. Take a rule with Qi-Cost 40 and Failure-Qi-Refund-Percent 25. Today the rule has no refund concept, so a failure keeps all 40. With the new lines, getFailureQiRefundPercent returns 25 and getFailureQiRefund returns 40 × 25 / 100 = 10. With Qi-Cost 40 and a misconfigured refund of 150, the percent clamps to 100 and the refund is 40, the full cost, never more. With Qi-Cost -3 and refund 50, getQiCost gives 0, so the refund is 0.

I considered storing the refund as an absolute Qi amount instead of a percentage. A flat amount would silently drift out of line whenever someone retunes Qi-Cost, and it would need its own cap against the cost anyway. A percentage scales with the cost and matches how failure chance is already expressed.

The programmatic constructor needs care. TechniqueConfig builds its default recipes through the eleven-argument constructor, so that signature has to keep working unchanged. I keep it and have it delegate to a new twelve-argument constructor, passing 0.0F for the refund. I put the new parameter last, after Params, rather than next to the other floats. Four adjacent float parameters would make it far too easy to swap the refund with the cooldown or failure chance at a call site. The two signatures differ in arity, so overload resolution stays unambiguous. The assignments move into the new constructor unchanged, including storing Params as given, so the existing note that a null array is handled in getParam stays true.

I also extend the header comment so it mentions that a failed attempt can hand part of the Qi cost back. I give the new field and getters short doc comments that state the clamping with values, in the same style as the comments on getQiCost and getFailureChancePercent.

Nothing that callers use today changes behaviour. getQiCost, getFailureChancePercent, getCooldownSeconds, getParam and the other accessors keep their bodies. The existing constructor still produces a rule with identical fields, plus a zero refund. The fusion command that rounds 100 minus the failure chance into a success figure is unaffected. The manager still charges getQiCost and rolls against getFailureChancePercent. Actually crediting the refund on failure belongs in the manager's failure branch. It probably sits next to the random roll, but that is a follow-up and not part of this class. Until then the new value is inert, which is the safe default.

One edge case is the bypassed path. The manager sets the cost to 0 when bypassed and also skips the failure roll, so a refund there would never come up. The rule cannot know about bypassing anyway, so getFailureQiRefund reports the refund against the configured cost. The caller decides whether to apply it. Another edge case is a NaN from a malformed config value. Math.max and Math.min propagate NaN, which is the same weakness getFailureChancePercent already has, and I keep the behaviour consistent rather than special-casing only the new field.

A test should pin a few things. A rule decoded from config without the new key reports a refund percent of 0 and a refund amount of 0. Qi-Cost 40 with refund 25 yields 10. Refund values of 150 and -5 clamp to 100 and 0. A negative Qi-Cost gives a zero refund regardless of the percent. The eleven-argument constructor yields the same getters as before with a zero refund. The twelve-argument constructor stores its final argument, and the value round-trips through CODEC.

@@ -3,7 +3,8 @@
  * a required realm and priced by Qi cost, failure chance and cooldown. CODEC maps each config key
  * onto a private field through setter and getter lambdas, on an instance made by the no-argument
  * constructor. Numeric getters clamp the stored values when read instead of checking them at load,
- * and getParam looks up numeric tuning values in the Params array.
+ * and getParam looks up numeric tuning values in the Params array. A failed attempt may hand part
+ * of the Qi cost back, as set by Failure-Qi-Refund-Percent; without that key nothing is refunded.
  */
 package plugin.siren.Utils.Config;
 
@@ -27,6 +28,7 @@
             .append(new KeyedCodec<>("Required-Realm", Codec.STRING), (Rule, Value) -> Rule.RequiredRealm = Value, Rule -> Rule.RequiredRealm).add()
             .append(new KeyedCodec<>("Qi-Cost", Codec.FLOAT), (Rule, Value) -> Rule.QiCost = Value, Rule -> Rule.QiCost).add()
             .append(new KeyedCodec<>("Failure-Chance-Percent", Codec.FLOAT), (Rule, Value) -> Rule.FailureChancePercent = Value, Rule -> Rule.FailureChancePercent).add()
+            .append(new KeyedCodec<>("Failure-Qi-Refund-Percent", Codec.FLOAT), (Rule, Value) -> Rule.FailureQiRefundPercent = Value, Rule -> Rule.FailureQiRefundPercent).add()
             .append(new KeyedCodec<>("Cooldown-Seconds", Codec.FLOAT), (Rule, Value) -> Rule.CooldownSeconds = Value, Rule -> Rule.CooldownSeconds).add()
             .append(new KeyedCodec<>("Consume-Parents", Codec.BOOLEAN), (Rule, Value) -> Rule.ConsumeParents = Value, Rule -> Rule.ConsumeParents).add()
             .append(new KeyedCodec<>("Params", ArrayCodec.ofBuilderCodec(TechniqueParam.CODEC, TechniqueParam[]::new)), (Rule, Value) -> Rule.Params = Value, Rule -> Rule.Params).add()
@@ -40,6 +42,11 @@
     private String RequiredRealm = "";
     private float QiCost = 0.0F;
     private float FailureChancePercent = 0.0F;
+    /**
+     * Share of the Qi cost given back when the fusion fails, as a percentage. Defaults to 0 so
+     * recipes that do not set it refund nothing.
+     */
+    private float FailureQiRefundPercent = 0.0F;
     private float CooldownSeconds = 0.0F;
     private boolean ConsumeParents = true;
     /**
@@ -54,6 +61,18 @@
     public TechniqueFusionRule(String Id, boolean Enabled, String ParentA, String ParentB, String ResultTechnique,
                                String RequiredRealm, float QiCost, float FailureChancePercent,
                                float CooldownSeconds, boolean ConsumeParents, TechniqueParam[] Params) {
+        this(Id, Enabled, ParentA, ParentB, ResultTechnique, RequiredRealm, QiCost, FailureChancePercent,
+                CooldownSeconds, ConsumeParents, Params, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, with the failure refund percentage taken as the last argument
+     * so it cannot be confused with the other float settings.
+     */
+    public TechniqueFusionRule(String Id, boolean Enabled, String ParentA, String ParentB, String ResultTechnique,
+                               String RequiredRealm, float QiCost, float FailureChancePercent,
+                               float CooldownSeconds, boolean ConsumeParents, TechniqueParam[] Params,
+                               float FailureQiRefundPercent) {
         this.Id = Id;
         this.Enabled = Enabled;
         this.ParentA = ParentA;
@@ -65,6 +84,7 @@
         this.CooldownSeconds = CooldownSeconds;
         this.ConsumeParents = ConsumeParents;
         this.Params = Params;
+        this.FailureQiRefundPercent = FailureQiRefundPercent;
     }
 
     public String getId() { return Id; }
@@ -89,6 +109,16 @@
      * Clamped into 0..100 when read: a stored 150 returns 100 and -5 returns 0.
      */
     public float getFailureChancePercent() { return Math.max(0.0F, Math.min(100.0F, FailureChancePercent)); }
+    /**
+     * Clamped into 0..100 when read, like the failure chance: a stored 150 returns 100 and -5
+     * returns 0.
+     */
+    public float getFailureQiRefundPercent() { return Math.max(0.0F, Math.min(100.0F, FailureQiRefundPercent)); }
+    /**
+     * Qi to give back after a failed fusion, taken from the clamped cost and percentage, so it never
+     * exceeds getQiCost: a cost of 40 with a refund of 25 percent returns 10.
+     */
+    public float getFailureQiRefund() { return getQiCost() * getFailureQiRefundPercent() / 100.0F; }
     public float getCooldownSeconds() { return Math.max(0.0F, CooldownSeconds); }
     public boolean isConsumeParents() { return ConsumeParents; }
 
